The search screen always opens blank: an empty input box and the search history list. Other screens that already know what the user wants to look for, such as a tag, a game name or a "search for this" shortcut, cannot hand that keyword over. The user has to type it again. The screen should accept an optional starting keyword when it is launched. It should also accept a choice between two behaviours: just filling the box so the usual suggestions appear, or going straight to the results. Launching it the old way must behave exactly as it does today.

Today `onCreate` does two things after `super.onCreate`. It registers with EventBus and unconditionally puts the history-type `SearchKeyFragment` into `id_fl_activity_search_fragmentContainer`. Nothing on the way in reads the Intent, so whatever a caller puts into the extras is ignored. There is also no helper for starting the screen, so callers build their own Intent with nothing to put in it. A feature that wants to open search for a known term has no route other than opening the blank page.

The activity already has every piece needed to act on a keyword. `onResponse(ReplaceFragment)` shows the pattern: set `skipNextSearch`, put the key into `inputKeyEt`, move the cursor to the end, build a Bundle with `SEARCH_PARAMS_KEY`, `SEARCH_VALUE_KEY` and `APPLIST_UIID_KEY` 7, store a `SearchEntity` in history, and replace the container with `CommonIndicatorFragment`. `performSearch` repeats the same Bundle, history insert and fragment swap, with a TCAgent event and `search.setEnabled(false)` in front. So the launch path should reuse that logic, not add a third copy.

I pull the shared part into one private method, `showSearchResult(String searchKey)`. It builds the Bundle, inserts the history row and swaps in the results fragment. `performSearch` keeps its empty check, the disabling of the button and its analytics event, then calls the method. `onResponse` keeps its input-box handling and calls the method too. The Bundle gets the same three keys and values in both cases. Bundle key order has no meaning, so neither path changes in any way a fragment could notice. The new launch path calls the same method, so an auto-search from an Intent records history exactly as a tap on a history item does.

For the entry point I add two public extra names, `EXTRA_INITIAL_KEY` and `EXTRA_AUTO_SEARCH`, and a static `start(Context, String, boolean)` that fills them in. Callers have to know these names, which is why they are public. Raw extras still work for anyone who builds the Intent by hand. `start` takes a Context, not an Activity, so it adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity. Otherwise a call from an application context or a service would throw. That needs imports for Activity, Context and Intent.

In `onCreate` I read the keyword from `getIntent()`. The special path runs only when `savedInstanceState` is null, the keyword is not empty, and `inputKeyEt` is present. The null state check matters. On recreation the fragment manager restores whatever was showing, so re-applying the Intent would throw the user back to the first search after rotating. In that case the code falls through to the existing history call, as it does today. The `inputKeyEt` check follows what `onResponse` already does. The views are probably bound during `super.onCreate`, since `initViews` uses them, but this remains to be checked in the base class.

The two modes differ in how they treat `skipNextSearch`. With auto-search on, I set `skipNextSearch = true` before `setText`. The debounced `textChanges` consumer then shows the clear button but does not replace the results with a fuzzy-suggestion fragment 500 ms later. `onResponse` guards against the same thing in the same way. Then I call `showSearchResult` and return, so the history fragment never goes in underneath. With auto-search off, `skipNextSearch` stays false. The box gets the text, the history fragment goes in as usual, and after the debounce the consumer swaps in `SearchKeyFragment.newInstance(fuzzyType, key)`. That is the same thing the user would see after typing the word themselves.

I considered always going straight to results and dropping the flag. A caller that only wants to suggest a term, for example from a hint label, would then be forced into a full search and a history entry the user never asked for. The flag defaults to false in `getBooleanExtra`, so a keyword without the flag behaves like typing, which is the least surprising choice.

I also considered posting a `ReplaceFragment` to EventBus from `onCreate` and letting `onResponse` handle it. That would reuse code, but it mixes a launch concern into an event meant for child fragments. It depends on `replace` semantics defined elsewhere, and it hides a simple call behind the bus. A direct call to the shared method is clearer.

The auto-search path does not call `search.setEnabled(false)` and does not fire the TCAgent search event. This matches `onResponse`, which does neither. Only a user-initiated search through `performSearch` disables the button and counts as a typed search. Whatever re-enables the button afterwards, probably the results fragment via `getSearchButton`, is not affected. The button is simply never disabled on this path.

Take an example. A caller runs `start(context, "chess", true)`. Today the extras are ignored: the box is empty and the history list shows. With the new lines the box reads "chess" with the cursor after the "s". A `SearchEntity("chess")` is stored, and the container holds `CommonIndicatorFragment` with `SEARCH_PARAMS_KEY` and `SEARCH_VALUE_KEY` both "chess" and UI id 7. When the debounce fires, the consumer sees non-empty text, shows the clear button, finds `skipNextSearch` true, skips the fuzzy fragment and resets the flag. With `start(context, "chess", false)` the history fragment goes in first and about half a second later the fuzzy fragment for "chess" replaces it. No history row is written.

Edge cases: a null or empty keyword falls into the old branch, as does a launch with no extras at all. A keyword made only of spaces is not empty by `TextUtils.isEmpty`, so it would go through. That is the same rule `performSearch` applies today, so I keep the two consistent rather than trimming in one place only. A keyword and auto-search during recreation are ignored on purpose. Existing callers, the two fragments that check `instanceof BmSearchActivity`, see no change: `getSearchButton` and the event handling stay the same.

A test should start the activity with each combination of extras. It should check the fragment in the container: history for no key, fuzzy after the debounce for key without auto-search, and `CommonIndicatorFragment` with the right Bundle for auto-search. It should check that a `SearchEntity` exists only in the auto-search case. It should also rotate after an auto-search and confirm the result is not searched or stored a second time. A regression check should confirm that typing and pressing the IME search action still disables the button and shows the same results Bundle as before.

@@ -1,5 +1,8 @@
 package com.torvenix.pellanix.component.activity.search;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -50,12 +53,47 @@
     ImageButton search;
     boolean skipNextSearch;
 
+    /**
+     * Optional keyword put into the search box when the screen opens.
+     */
+    public static final String EXTRA_INITIAL_KEY = "bm_search_initial_key";
+
+    /**
+     * When true, the initial keyword is searched right away instead of only filling the box.
+     */
+    public static final String EXTRA_AUTO_SEARCH = "bm_search_auto_search";
+
+    public static void start(Context context, String initialKey, boolean autoSearch)
+    {
+        Intent intent = new Intent(context, BmSearchActivity.class);
+        intent.putExtra(EXTRA_INITIAL_KEY, initialKey);
+        intent.putExtra(EXTRA_AUTO_SEARCH, autoSearch);
+        if (!(context instanceof Activity))
+        {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
             EventBus.getDefault().register(this);
+            String initialKey = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_INITIAL_KEY);
+            if (savedInstanceState == null && !TextUtils.isEmpty(initialKey) && inputKeyEt != null)
+            {
+                boolean autoSearch = getIntent().getBooleanExtra(EXTRA_AUTO_SEARCH, false);
+                skipNextSearch = autoSearch;
+                inputKeyEt.setText(initialKey);
+                inputKeyEt.setSelection(initialKey.length());
+                if (autoSearch)
+                {
+                    showSearchResult(initialKey);
+                    return;
+                }
+            }
             replaceOrAddFragmentSafely(R.id.id_fl_activity_search_fragmentContainer, SearchKeyFragment
                     .newInstance(SearchKeyFragment.historyType, null), true);
     }
@@ -138,18 +176,23 @@
             ToastUtil.showToast(this, getString(R.string.search_content_null));
         } else {
             search.setEnabled(false);
-            Bundle bundle = new Bundle();
             TCAgent.onEvent(this,
                     ChannelUtil.getChannelName(this)+"搜索页中被搜索的应用和内容", searchKey);
-            bundle.putString(AppConstants.SEARCH_PARAMS_KEY, searchKey);
-            bundle.putString(AppConstants.SEARCH_VALUE_KEY, searchKey);
-            bundle.putInt(AppConstants.APPLIST_UIID_KEY, 7);
-            DatabaseManager.getInstance().getDaoSession().getSearchEntityDao().insertOrReplace(new SearchEntity(searchKey));
-            replaceOrAddFragmentSafely(R.id.id_fl_activity_search_fragmentContainer,
-                    CommonIndicatorFragment.newInstance(bundle), false);
-        }
-
-
+            showSearchResult(searchKey);
+        }
+
+
+    }
+
+    private void showSearchResult(String searchKey)
+    {
+        Bundle bundle = new Bundle();
+        bundle.putString(AppConstants.SEARCH_PARAMS_KEY, searchKey);
+        bundle.putString(AppConstants.SEARCH_VALUE_KEY, searchKey);
+        bundle.putInt(AppConstants.APPLIST_UIID_KEY, 7);
+        DatabaseManager.getInstance().getDaoSession().getSearchEntityDao().insertOrReplace(new SearchEntity(searchKey));
+        replaceOrAddFragmentSafely(R.id.id_fl_activity_search_fragmentContainer,
+                CommonIndicatorFragment.newInstance(bundle), false);
     }
 
     @OnClick({R.id.id_ib_include_viewSearch_search, R.id.id_ib_include_viewSearch_clear, R.id.id_ib_include_viewSearch_back})
@@ -189,13 +232,7 @@
                 inputKeyEt.setText(searchKey);
                 inputKeyEt.setSelection(searchKey.length());
             }
-            Bundle bundle = new Bundle();
-            bundle.putString(AppConstants.SEARCH_PARAMS_KEY, searchKey);
-            bundle.putInt(AppConstants.APPLIST_UIID_KEY, 7);
-            bundle.putString(AppConstants.SEARCH_VALUE_KEY, searchKey);
-            DatabaseManager.getInstance().getDaoSession().getSearchEntityDao().insertOrReplace(new SearchEntity(searchKey));
-            replaceOrAddFragmentSafely(R.id.id_fl_activity_search_fragmentContainer,
-                    CommonIndicatorFragment.newInstance(bundle), false);
+            showSearchResult(searchKey);
         }
 
     }
